When the forced relog fails, the blocking screen just sits on the offline view until the user taps retry. A short network hiccup therefore leaves the user stuck even after connectivity returns. The screen should retry on its own after a failure, waiting a little longer after each further failure, and give up on automatic attempts after a few so it does not keep hammering the server. Tapping retry should still work at any time and restart that sequence. Results from an attempt that has been replaced, or that arrive after the screen stopped, must no longer finish the screen or flip its views.

Today every attempt goes through startRelogRequest. It hides the content view, shows the loading view and builds a task with RefreshAuthTask as its body. It then attaches two callback objects, responseListener and errorListener, and starts the task on the background scheduler. Both callbacks are final fields created once per activity, so every request reports through the same OpenDeepLinkOnSuccess and ShowRetryOnError. A failure ends in showRetryView, which only swaps the two views. From then on nothing happens until the user taps the retry button, whose listener calls startRelogRequest again.

That leaves two weaknesses. The first is the missing automatic retry. RefreshAuthTask throws for any status other than 3 or 7, so a transient failure such as status 5 leaves the user on the offline texts indefinitely, even once the network is back. On a screen whose only purpose is to block until the session is restored, that is a poor outcome.

The second weakness makes the first one dangerous to add naively: results cannot be told apart. Because the callbacks are shared, a result from an older request is indistinguishable from one for the current request. onStop sets cancelled on relogRequest, but nothing in these lines checks that flag in the callbacks. startRelogRequest also overwrites relogRequest without flagging the previous task. As soon as a timer can start requests on its own, a late error from an earlier attempt could show the retry view over a newer loading attempt and schedule another retry. A late success after onStop could also open the deep link and finish a screen that is already restarting its own request in onStart.

I tie each request to a number. A new int field, requestGeneration, is incremented every time startRelogRequest runs, and the value is handed to fresh OpenDeepLinkOnSuccess and ShowRetryOnError instances built for that request. openDeepLinkAndFinish and showRetryView take the generation and return immediately if it is no longer current. onStop also increments the counter, so anything arriving after the screen stopped is dropped. The request that onStart starts will produce the result that counts. This replaces the two shared callback fields, and the comment that described them as built once per activity goes with them.

I considered an alternative that the code itself suggests: keep the shared callbacks and check the task instead. The success callback does receive the BackgroundTask, so it could compare it with relogRequest or read its cancelled flag. The error callback only receives an Exception, though, so it has nothing to compare against. Per-request callback objects carrying a number work the same way for both paths and need nothing from BackgroundTask beyond what the file already uses. I still set cancelled on the previous task whenever a new one starts, matching what onStop already does, so the scheduler can skip work it no longer needs.

For the timer I use a Handler bound to the main looper and a single Runnable instance, AutoRetryRunnable, which calls startRelogRequest. A single instance matters because removeCallbacks matches by identity. startRelogRequest removes any pending run first, which covers both a manual tap during the countdown and the automatic run itself. onStop removes it as well, so a stopped screen never starts a request. I looked at using the main scheduler from SchedulerRegistry with a delay instead, but the only scheduler use here is an immediate start. I would be guessing at a delay API, whereas Handler.postDelayed is plain platform code.

The delay policy lives in a small static method, autoRetryDelay. It starts at 2000 ms after the first failure and doubles per further failure, capped at 30000 ms. The loop stops doubling once the cap is reached, so a large count cannot overflow. One to five failures give 2000, 4000, 8000, 16000 and then 30000, since 32000 is capped. A count of failures since the last onStart or retry tap, failedAttempts, is raised in showRetryView. A retry is only scheduled while that count is at most MAX_AUTO_RETRIES, which is 5. The sixth consecutive failure therefore leaves only the button.

Take a concrete run. Today refreshAuth returns 5, the error shows the retry view, and the screen waits forever. With the new lines the first failure shows the retry view and posts a retry 2000 ms later. If the second attempt gets 3, its OpenDeepLinkOnSuccess carries generation 2. requestGeneration is also 2, so openDeepLinkAndFinish navigates and finishes exactly as before. If instead the user leaves the screen during the second attempt, onStop makes requestGeneration 3. A success for generation 2 arriving afterwards is ignored rather than finishing the activity, and the next onStart starts generation 4.

The retry button keeps its text and still sends the request at once. It now also resets failedAttempts to zero, because a tap expresses renewed intent and should restart the automatic sequence from the short delay. onStart resets the count too, since each onStart begins a fresh round of attempts, just as it already restarts the request.

Threading needs a note. showRetryView and openDeepLinkAndFinish already touch views and start activities, so the callbacks are probably delivered on the main thread. The generation and count fields are then only read and written there. The Handler uses the main looper explicitly, so the Runnable runs on the main thread regardless of which thread posted it.

Other code that has to follow includes the file header, which says a failure shows a retry button; it now also mentions the automatic attempts. The comment on relogRequest changes because each start now flags the previous task, not only onStop. The doc on startRelogRequest lists the automatic retry as a third caller. The RetryClickListener doc mentions the reset. Two imports come in, Handler and Looper.

A few things stay as they are: the texts on the retry view, the ids looked up in onCreate, the sticky event handling, RefreshAuthTask's success statuses and the order of navigate before finish. The activity's construction path is untouched, so building it through Robolectric with setup still yields an instance whose first request starts in onStart.

A test should pin down several things. autoRetryDelay must give 2000, 4000, 8000, 16000 and 30000 for one to five failures and stay at 30000 for larger counts. With a paused main looper, a failed request must leave the retry view visible, and advancing the clock by 2000 ms must bring back the loading view. After six consecutive failures, advancing time must start nothing. A retry tap must restart with the 2000 ms delay. A result delivered after onStop, or for an older generation, must leave the views untouched and must not finish the activity.

Caller-visible differences are limited to this screen's behaviour. It now starts new relog requests by itself after failures, at most five times in a row. It also ignores results that belong to a replaced attempt or arrive after it has stopped.

@@ -2,13 +2,17 @@
  * Holds the user on a loading screen while a forced login refresh runs on the background
  * scheduler. Each onStart starts the refresh, and a success callback then opens a deep link and
  * finishes the activity. A failure swaps the loading view for offline texts and a retry button
- * that runs the same request again. A sticky RelogEvent, delivered on the main thread once the
+ * that runs the same request again; after a failure the request is also retried automatically,
+ * with a growing delay, up to five times in a row. Results of a replaced attempt, or arriving
+ * after onStop, are ignored. A sticky RelogEvent, delivered on the main thread once the
  * activity registers in onStart, supplies images whose first entry is drawn behind the screen.
  */
 package com.garlemex.android.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,16 +53,31 @@
    private View contentView;
    private View loadingView;
    /**
-    * Only the latest request is kept, because each start overwrites it, so onStop can flag only
-    * the most recent task.
+    * Automatic retries wait 2 s after the first failure and double the wait after each further
+    * failure, up to 30 s; after MAX_AUTO_RETRIES automatic attempts only the retry button starts
+    * a new one.
+    */
+   private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+   private static final long AUTO_RETRY_MAX_DELAY_MS = 30000L;
+   private static final int MAX_AUTO_RETRIES = 5;
+   /**
+    * Only the latest request is kept; each start flags the previous one as cancelled before
+    * overwriting it, and onStop flags the current one.
     */
    private BackgroundTask relogRequest;
    /**
-    * Both callbacks are built once per activity and attached to every request, so retries report
-    * through the same objects.
-    */
-   private final BackgroundTask.SuccessCallback responseListener = new OpenDeepLinkOnSuccess(this);
-   private final BackgroundTask.ErrorCallback errorListener = new ShowRetryOnError(this);
+    * Counts started requests. Each request's callbacks carry the number it was started with, and
+    * a result whose number is no longer current (a newer request started, or the activity
+    * stopped) is dropped, so a superseded attempt can neither finish the screen nor show retry.
+    */
+   private int requestGeneration;
+   /**
+    * Failures since the last onStart or retry tap; it picks the automatic retry delay and stops
+    * automatic retries after MAX_AUTO_RETRIES.
+    */
+   private int failedAttempts;
+   private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoRetry = new AutoRetryRunnable(this);
    private long startTime;
    private TextView headerText;
    private TextView subtitleText;
@@ -69,19 +88,25 @@
    private ImageView backgroundImage;
 
    /**
-    * Runs on each onStart and each retry tap, hiding the retry content before the request begins
-    * so a failed attempt's content never shows during loading.
+    * Runs on each onStart, each retry tap and each automatic retry, hiding the retry content
+    * before the request begins so a failed attempt's content never shows during loading.
     */
    private void startRelogRequest() {
+      this.autoRetryHandler.removeCallbacks(this.autoRetry);
+      if(this.relogRequest != null) {
+         this.relogRequest.cancelled = true;
+      }
+
+      int generation = ++this.requestGeneration;
       this.startTime = SystemClock.elapsedRealtime();
       this.contentView.setVisibility(View.GONE);
       this.loadingView.setVisibility(View.VISIBLE);
       TaskBuilder taskBuilder = TaskFactory.createValueBuilder(this).setTaskBody(new RefreshAuthTask(this));
-      BackgroundTask.SuccessCallback onSuccess = this.responseListener;
+      BackgroundTask.SuccessCallback onSuccess = new OpenDeepLinkOnSuccess(this, generation);
       // The callbacks are written into the builder before start is called, so they are in place
-      // when the task begins.
+      // when the task begins. They are built per request so they carry its generation.
       taskBuilder.builder.successCallback = onSuccess;
-      BackgroundTask.ErrorCallback onError = this.errorListener;
+      BackgroundTask.ErrorCallback onError = new ShowRetryOnError(this, generation);
       taskBuilder.builder.errorCallback = onError;
       this.relogRequest = taskBuilder.start(SchedulerRegistry.getBackgroundScheduler());
    }
@@ -99,7 +124,12 @@
       }
    }
 
-   private void openDeepLinkAndFinish() {
+   private void openDeepLinkAndFinish(int generation) {
+      if(generation != this.requestGeneration) {
+         return;
+      }
+
+      this.autoRetryHandler.removeCallbacks(this.autoRetry);
       DeepLink deepLink = DeepLinkFactory.forType(3).resolve(AppServices.getServiceContainer(), SessionManager2.createSession());
       // Navigation is started first, and finish then takes this blocking screen off the back
       // stack.
@@ -107,9 +137,27 @@
       this.finish();
    }
 
-   private void showRetryView() {
+   private void showRetryView(int generation) {
+      if(generation != this.requestGeneration) {
+         return;
+      }
+
       this.contentView.setVisibility(View.VISIBLE);
       this.loadingView.setVisibility(View.GONE);
+      this.failedAttempts++;
+      if(this.failedAttempts <= MAX_AUTO_RETRIES) {
+         this.autoRetryHandler.postDelayed(this.autoRetry, autoRetryDelay(this.failedAttempts));
+      }
+   }
+
+   /** Delay before the automatic retry that follows the given number of consecutive failures. */
+   static long autoRetryDelay(int failures) {
+      long delay = AUTO_RETRY_BASE_DELAY_MS;
+      for(int i = 1; i < failures && delay < AUTO_RETRY_MAX_DELAY_MS; i++) {
+         delay *= 2L;
+      }
+
+      return Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
    }
 
    @Override
@@ -151,12 +199,18 @@
       // Registering here is paired with unregistering in onStop, so the bus never holds two
       // registrations of this instance.
       EventBus.getDefault().register(this);
+      // Each start begins a fresh round of automatic retries.
+      this.failedAttempts = 0;
       this.startRelogRequest();
    }
 
    @Override
    public void onStop() {
       EventBus.getDefault().unregister(this);
+      this.autoRetryHandler.removeCallbacks(this.autoRetry);
+      // Moving the generation on makes any result still in flight stale, so it can neither
+      // finish nor flip the views of a stopped screen; onStart starts a new request.
+      this.requestGeneration++;
       if(this.relogRequest != null) {
          // Only a flag is set on the task, and the reference is kept, so a later retry simply
          // replaces it.
@@ -166,7 +220,7 @@
       super.onStop();
    }
 
-   /** Retry: sends the relog request again. */
+   /** Retry: resets the failure count, so automatic retries start over, and sends the relog request again. */
    static final class RetryClickListener implements View.OnClickListener {
       private final BlockingRelogActivity activity;
 
@@ -176,6 +230,7 @@
 
       @Override
       public final void onClick(View view) {
+         activity.failedAttempts = 0;
          activity.startRelogRequest();
       }
    }
@@ -202,27 +257,45 @@
 
    static final class OpenDeepLinkOnSuccess implements BackgroundTask.SuccessCallback {
       private final BlockingRelogActivity activity;
-
-      OpenDeepLinkOnSuccess(BlockingRelogActivity activity) {
+      private final int generation;
+
+      OpenDeepLinkOnSuccess(BlockingRelogActivity activity, int generation) {
          this.activity = activity;
+         this.generation = generation;
       }
 
       @Override
       public final void onSuccess(BackgroundTask task) {
-         activity.openDeepLinkAndFinish();
+         activity.openDeepLinkAndFinish(generation);
       }
    }
 
    static final class ShowRetryOnError implements BackgroundTask.ErrorCallback {
       private final BlockingRelogActivity activity;
-
-      ShowRetryOnError(BlockingRelogActivity activity) {
+      private final int generation;
+
+      ShowRetryOnError(BlockingRelogActivity activity, int generation) {
          this.activity = activity;
+         this.generation = generation;
       }
 
       @Override
       public final void onError(Exception exception) {
-         activity.showRetryView();
+         activity.showRetryView(generation);
+      }
+   }
+
+   /** Automatic retry, posted on the main looper after a failure. */
+   static final class AutoRetryRunnable implements Runnable {
+      private final BlockingRelogActivity activity;
+
+      AutoRetryRunnable(BlockingRelogActivity activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public final void run() {
+         activity.startRelogRequest();
       }
    }
 
